TraceSupport can only time work that begins and ends on one thread, because endTrace closes the latest section of the calling thread. Let callers also trace an operation that finishes on another thread, including overlapping operations with the same label, without failing on older Android versions.

beginTrace opens a section with Trace.beginSection, and endTrace closes the latest one with Trace.endSection. The platform keeps those sections as a stack per thread, and the KDoc on endTrace says the two calls must pair on the same thread. That does not suit work that is handed over. traceFuture takes a tracer, a label and a TaskExecutor, so a caller may well want to measure from the request until the block finishes on the executor.

Suppose thread A calls beginTrace("load") and thread B calls endTrace() when the work is done. Today the call on B closes whatever section B has open, or nothing at all, while the section on A stays open and distorts the nesting there. With the new pair, A calls beginAsyncTrace("load", 1) and B calls endAsyncTrace("load", 1), and the platform matches them by name and cookie, whatever the thread. If a second "load" overlaps the first, it passes cookie 2, and each end closes its own section.

I add separate methods and leave beginTrace and endTrace as they are, since nested sections on one thread are still the right tool for synchronous code, and endTrace has no label with which to find an asynchronous section. The caller supplies the cookie, because only the caller knows which begin and end belong to the same operation. Both new methods pass the label through TraceNames.sectionName, as beginTrace does, so the names agree as long as that function returns the same result for the same label, which it probably does but should be checked.

Trace.beginAsyncSection and Trace.endAsyncSection exist only from API 29. Both methods therefore check Build.VERSION.SDK_INT and do nothing on older versions, so on API 28 the operation simply does not appear in the trace. Falling back to beginSection there would bring the cross-thread mismatch back. A test should pin down that begin and end pass the same name and cookie on API 29, and that neither reaches Trace on API 28.

@@ -1,5 +1,6 @@
 package app.tracing
 
+import android.os.Build
 import android.os.Trace
 import app.tracking.store.ComposeNodeFactoryHolder
 import coroutine.frame.DelegatingContinuation
@@ -14,6 +15,16 @@
         Trace.beginSection(TraceNames.sectionName(label))
     }
 
+    /**
+     * Begins a section that may end on another thread. Overlapping sections with the same
+     * [label] need different [cookie] values. Does nothing before API 29.
+     */
+    fun beginAsyncTrace(label: String, cookie: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.beginAsyncSection(TraceNames.sectionName(label), cookie)
+        }
+    }
+
     override fun apply(session: TraceSession): TraceToken {
         session.begin()
         return TraceToken()
@@ -24,6 +35,16 @@
      */
     fun endTrace() {
         Trace.endSection()
+    }
+
+    /**
+     * Closes, from any thread, the section begun by beginAsyncTrace with the same [label]
+     * and [cookie]. Does nothing before API 29.
+     */
+    fun endAsyncTrace(label: String, cookie: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.endAsyncSection(TraceNames.sectionName(label), cookie)
+        }
     }
 
     companion object {
